The import results alert only shows two counts, such as "12 imported" and "3 errors". To learn why rows failed, the user has to press the view button and open the stats text file in another app. If that file could not be written, there is no way to see the reasons at all. The alert should list the first few error messages directly, in readable one-line form, and say how many more there are. Long or multi-line messages must not swamp the dialog, and the listed text should be selectable so it can be copied.

Today `showStats` inflates the stats layout through the activity and puts it into a separate `AlertDialog`. It fills in two texts: the number of successes followed by the imported label, and the number of errors followed by the error label. The only other thing it varies is the two icons. The actual error messages exist only in `result.errors`, and `showStats` never looks at them beyond `size()`. `saveStats` is the only place that writes them, as tab-indented lines under a heading in a file in the temp folder. Reaching them means pressing the view button, which goes to the listener with action 2.

That is the gap. The alert says something went wrong but not what. If the write fails, the catch block sets `dialog.statsFile` to null, and the messages are then unreachable from the UI, because the listener's view action only does something when `statsFile` is not null. So an import with three failed rows currently yields "3 errors" and nothing else the user can act on without leaving the app.

I want the alert to carry a short preview: the same error heading the file uses, the error label followed by a colon, then one line per error up to a fixed limit, then a line with how many were left out. I cap the list at five entries with a private constant. Each entry is normalised before it is shown. Runs of whitespace, including line breaks inside a message, collapse to single spaces, and anything longer than 160 characters is cut and ended with an ellipsis. One pathological message, for example a whole CSV row echoed back, then cannot stretch the dialog.

Where the preview goes is the main design question. I could wrap the inflated layout in a new vertical `LinearLayout` and append a `ScrollView` with a `TextView`. But the view and accept buttons live inside the inflated layout, so the preview would land below the buttons. I cannot slot it between the error row and the buttons without assuming the layout's inner structure, and that would break as soon as the XML changes. `AlertDialog.Builder` already has a message area that sits above the custom view and scrolls on its own when the text is long. Calling `setMessage` only when there is a preview gives a clean order of title, error list, counts and buttons, with no guesswork about the layout and no new view classes. When there are no errors I pass nothing, so a fully successful import gets exactly today's alert, with no empty message area.

The text itself comes from a small static helper that takes the context and the `ImportResult` and returns either null or the finished string. A second helper formats a single item. I keep them static, like the rest of this class's public static API, and package-private, so a unit test in the same package can check the formatting without building a dialog. The helper iterates `result.errors` with `for (Object errorItem : ...)`, exactly as `saveStats` already does, so it relies on nothing about the collection beyond what this class already uses.

Item formatting deliberately uses `String.valueOf` instead of the `(String)` cast in `saveStats`. The preview is display only, and showing something is better than failing the whole alert. A null item becomes a dash, and so does an item that is blank after whitespace is collapsed. I leave `saveStats` alone: its cast, its comment saying that a non-String item throws and clears `statsFile`, and its file layout all stay as they are. The stats file may be opened by other apps through the file provider, and changing what it contains is not part of this task. The one visible consequence is that a non-String error item would appear in the preview while the file write fails. That is strictly better than today, where it appears nowhere.

For display I join lines with a literal newline rather than `System.getProperty("line.separator")`. The preview is for a `TextView`, not a file, and a `TextView` breaks on newline. Bullets and the trailing "… (+N)" line use plain characters. That way the only localised words are the existing `R.string.csvimport_stats_error` label, and I need no new string resources, which would mean touching files beyond this class.

After `show()`, I look up `android.R.id.message` on the created alert and make it selectable, so the user can copy a message, such as a row number and reason, and fix the CSV. The lookup is guarded against a null result, because a theme could lay out the alert differently. It only runs when a preview was set. The `statsDialog` field is still assigned before `show()`, so the listener's close action and the existing test, which reads the imported text view through `statsDialog.findViewById`, behave as before. The custom layout is still the same view passed to `setView`, so its ids resolve exactly as now.

Take a result with 12 successes and 3 errors whose items are "Fila 4: valor no numérico", "Fila 7:\n   campo vacío" and "Fila 9: geometría inválida". Today the alert shows "12 " plus the imported label, "3 " plus the error label, and the layout's default icons, which is all it says. With the new lines the same counts and icons are there. Above them, the message area shows the error label with a colon and then three bulleted lines. The second reads "Fila 7: campo vacío" on one line. There is no overflow line, because all three are listed.

Now take 0 successes and 8 errors. The imported icon still switches to the warning drawable, because the `<= 0` check is untouched, and the error icon keeps the layout default. The preview lists the first five errors in iteration order and then "… (+3)". The full list of eight is still in the stats file when it was written. An error item of 300 characters shows as its first 159 characters, trimmed, followed by a single ellipsis character, so it is never longer than 160 characters.

Edge cases are few. With zero errors the helper returns null before building anything, and the builder gets no message. With exactly five errors all are listed and there is no "+0" line, because the overflow line is only added when the total exceeds the number listed. The helper calls `size()` once and counts what it appends, so the overflow number matches what the user can see. The class-level comment needs a sentence saying the alert now shows this preview. `showStats` gains a short doc comment saying where the preview comes from. The icon comment inside it stays accurate, since the icon logic does not change.

The ordering with `saveStats` matters less now. The call site runs `saveStats` before `showStats`, and the preview does not depend on `statsFile` at all. Even when the write failed and `statsFile` is null, the first messages still reach the user, which covers the case that motivated the task.

A test should pin down several things. The helper returns null for an empty error list. It lists at most five items and appends "… (+N)" with the correct N beyond that. It collapses embedded newlines and tabs into single spaces. It caps each line at 160 characters ending in the ellipsis. It maps null or blank items to a dash. At the dialog level, the existing flow test can additionally assert that `statsDialog.findViewById(android.R.id.message)` holds the error heading when the imported file has bad rows, and that the imported count text is still found as before.

@@ -5,7 +5,9 @@
  * toast. The accept and cancel buttons here, and the view and close buttons of the stats alert,
  * all go to CsvImportDialogListener with action codes 0 to 3. That listener reads this dialog's
  * public fields, so the alert that showStats stores in statsDialog and the file that saveStats
- * sets in statsFile drive its later actions.
+ * sets in statsFile drive its later actions. The stats alert also lists the first few error
+ * messages above the counts, so the reason for a failed import can be read without opening the
+ * stats file, and even when that file could not be written.
  */
 package app.csvimport;
 
@@ -48,6 +50,18 @@
      */
     public static final Log logger = LogFactory.getLog(CsvImportDialog.class);
 
+    /**
+     * Number of error messages listed directly in the stats alert; the rest are only counted in a
+     * last line there and can still be read in the stats file.
+     */
+    private static final int MAX_PREVIEW_ERRORS = 5;
+
+    /**
+     * Longest error message shown in the preview; a longer one is cut and ended with an ellipsis
+     * so a single message cannot stretch the alert.
+     */
+    private static final int MAX_PREVIEW_LINE_LENGTH = 160;
+
     public final Context context;
     public final Activity activity;
     public final LinearLayout loadingLayout;
@@ -116,6 +130,10 @@
      ESTADISTICAS
      **********/
 
+    /**
+     * Shows the outcome of an import: the counts and icons of the stats layout and, when there
+     * were errors, a selectable preview of the first messages in the alert's message area.
+     */
     public static void showStats(CsvImportDialog dialog, ImportResult result) {
 
         final ImportResult executionResult = result;
@@ -146,6 +164,10 @@
             errorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_accept));
         }
 
+        // Up to MAX_PREVIEW_ERRORS messages are shown in the alert itself; null when there were no
+        // errors, so a fully successful import gets no message area.
+        final String errorPreview = buildErrorPreview(context, executionResult);
+
         Button viewStatsButton = alertLayout.findViewById(R.id.dialog_csvimportstats_viewstats);
         // Listeners get the import dialog, not the alert, because they read statsFile and
         // statsDialog from it.
@@ -154,9 +176,75 @@
         acceptStatsButton.setOnClickListener(new CsvImportDialogListener(parent, 3));
 
         builder.setTitle(context.getString(R.string.fileimport_stats_title)).setView(alertLayout);
+        // The preview goes into the alert's own message area, which sits above the custom layout
+        // and scrolls on its own when the list is long; the stats layout itself is left as it is.
+        if (errorPreview != null) {
+            builder.setMessage(errorPreview);
+        }
         // Stored before the alert is shown so action 3 can dismiss it.
         parent.statsDialog = builder.create();
         parent.statsDialog.show();
+
+        // The listed messages can be selected and copied, for instance to fix the rows in the
+        // CSV file. The message view is looked up after show() because it only exists then.
+        if (errorPreview != null) {
+            TextView messageView = parent.statsDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the error preview of the stats alert: the same heading the stats file uses, one
+     * bulleted line per error for the first MAX_PREVIEW_ERRORS errors and, when there are more,
+     * a last line with how many are left out. Returns null when there are no errors.
+     */
+    static String buildErrorPreview(Context context, ImportResult result) {
+        int total = result.errors.size();
+        if (total == 0) {
+            return null;
+        }
+
+        // Lines are joined with "\n" because the text goes to a TextView, not to a file.
+        StringBuilder preview = new StringBuilder();
+        preview.append(context.getString(R.string.csvimport_stats_error)).append(":");
+
+        int listed = 0;
+        for (Object errorItem : result.errors) {
+            if (listed >= MAX_PREVIEW_ERRORS) {
+                break;
+            }
+            preview.append("\n").append("\u2022 ").append(formatPreviewLine(errorItem));
+            listed++;
+        }
+
+        // Only added when something was left out, so exactly MAX_PREVIEW_ERRORS errors give no
+        // "+0" line.
+        if (total > listed) {
+            preview.append("\n").append("\u2026 (+").append(total - listed).append(")");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Turns one error item into a single display line: whitespace runs, line breaks included,
+     * become one space, and text longer than MAX_PREVIEW_LINE_LENGTH is cut and ended with an
+     * ellipsis. Unlike the stats file, any item type is accepted here through String.valueOf;
+     * a null or blank item is shown as a dash.
+     */
+    static String formatPreviewLine(Object item) {
+        if (item == null) {
+            return "-";
+        }
+        String text = String.valueOf(item).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "-";
+        }
+        if (text.length() > MAX_PREVIEW_LINE_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LINE_LENGTH - 1).trim() + "\u2026";
+        }
+        return text;
     }
 
     // Guardar las estadísticas en un fichero temporal
